The mapper that updates the loading flag when a session is extended asks for a quote and a session id that it never uses, and it repeats the same steps for each status. Make it simpler and honest about what it needs, with extendSession behaving exactly as now.

LoadingStateMapper takes a Quote and a nullable session id in its constructor, but both are plain parameters, not properties, and apply never reads them. A reader of extendSession therefore sees LoadingStateMapper(q, sessionId) and reasonably assumes that the loading flag depends on the quote or the session. It depends only on input.status. The body of apply hides this further, because its two branches differ only in the Boolean they post, and each one ends by returning input.

I want the constructor to take nothing and apply to post the result of comparing input.status with Status.LOADING, then return input once. The KDoc describes a status-to-loading mapping that returns the input unchanged, and the new body says just that, so the comment stays true. I could instead drop the class and write a lambda inside extendSession, but the named class already states its purpose and keeps that method short. It has to remain an inner class, since it posts to the view model's loading.

Two inputs show that the behaviour is the same. For a Resource with status LOADING, the present code takes the first branch, posts true and returns that Resource; the new comparison is true, so true is posted and the same object comes back. For a Resource with any other status, the present else branch posts false and returns the input; the new comparison is false, with the same outcome. There is still exactly one postValue per emission.

In extendSession, q is still needed for q.id, so the early return of absent LiveData for a missing quote stays, as does the absent result for a null sessionId. The mapper is private, so ConfirmPaymentController, which calls extendSession(sessionId) and observes the result, needs no change. A test should observe extendSession with a loaded quote, emit a LOADING result and then a finished one, and check that loading goes to true and then false while each Resource arrives as the same instance.

@@ -252,7 +252,7 @@
     fun extendSession(sessionId: Long?): LiveData<Resource<Session>> {
         val q = quote.value ?: return AbsentLiveData.create()
         return sessionId?.let {
-            Transformations.map(sessionRepository.extendSession(it, q.id), LoadingStateMapper(q, sessionId))
+            Transformations.map(sessionRepository.extendSession(it, q.id), LoadingStateMapper())
         } ?: AbsentLiveData.create()
     }
 
@@ -326,16 +326,10 @@
      * Does the same status-to-loading mapping as the lambdas above and returns the input
      * unchanged.
      */
-    private inner class LoadingStateMapper constructor(quote: Quote, sessionId: Long?) : Function<Resource<Session>, Resource<Session>> {
-        override fun apply(input: Resource<Session>) = when (input.status) {
-            Status.LOADING -> {
-                loading.postValue(true)
-                input
-            }
-            else -> {
-                loading.postValue(false)
-                input
-            }
+    private inner class LoadingStateMapper : Function<Resource<Session>, Resource<Session>> {
+        override fun apply(input: Resource<Session>): Resource<Session> {
+            loading.postValue(input.status == Status.LOADING)
+            return input
         }
     }
 }
